Pulling down to refresh always reloads the complete, unfiltered listing and clears the tab highlight, even when a brand tab such as Apple or SAMSUNG is selected. A user who wants newer listings for one brand loses the filter and has to tap the tab again. Pull-to-refresh should reload whatever the screen currently shows: the full list when the first tab is active or none is highlighted, otherwise the selected brand's listings, with that tab still highlighted. The refresh spinner must stop when that reload finishes, whichever kind it was.

Today the refresh listener in onCreateView calls sendRequestWithOKHttp unconditionally. That method downloads the unfiltered listing, refills list, rebuilds the grid and adapter, stops the spinner with srl.setRefreshing(false) and calls setSelected(), which clears the highlight on every tab. The brand tabs take a different path: MyListener clears every highlight, highlights the tapped tab and calls sendRequest with a fixed brand name. That method refills list and notifies the existing adapter. Nothing records which tab was chosen, so the refresh cannot know there was a filter. It falls back to the full listing and visibly drops the selection.

To fix this the fragment needs one piece of state: the brand currently on screen, with null meaning the full listing. I add a field currentBrand next to list and adapter and keep it in step with the highlight. The first tab sets it to null before the full fetch. Each brand tab sets it to its own name before requesting that brand. The refresh listener then calls sendRequest(currentBrand) when it is non-null and sendRequestWithOKHttp otherwise.

Another option is to derive the brand from the tabs' selected state when the refresh fires, by checking txt_1 through txt_5 in turn. That repeats the mapping from tab to brand name in a second place, and the highlight is a visual flag that setSelected() clears at moments unrelated to what the list holds. A plain field set where the request starts is simpler and cannot drift from the strings that are actually sent.

The five brand cases in MyListener currently repeat the same three steps with a different tab and string. Adding a currentBrand assignment to each would mean five more copies, so I move the shared steps into a small helper, selectBrand(TextView tab, String brand). It clears the highlights, highlights the tab, records the brand and calls sendRequest. Each brand case becomes one call. The first tab keeps its own code because it runs the full fetch and resets the field to null. The strings "Apple", "SAMSUNG", "HUAWEI", "VIVO" and "OPPO" stay exactly as they are, so the request URLs do not change.

sendRequest never touches the refresh spinner today, because only the full fetch was ever triggered by a pull. Once a refresh can route to sendRequest, its UI callback must call srl.setRefreshing(false) next to loading.dismiss(), or the spinner would keep turning after the brand list arrives. When a tab tap starts the request rather than a pull, the call does nothing because no refresh is running. One side effect: if a full refresh is still in flight and the user taps a brand tab, the brand's callback may stop the spinner first. That is harmless, since the screen has just been updated with real data either way.

The full fetch's callback ends with setSelected(), which clears every highlight. If currentBrand stayed set at that point, the state would disagree with what is shown. For example, the user taps Apple while the first full fetch is still loading, and the full result lands afterwards. The grid would show all phones with no tab highlighted, yet the next refresh would load Apple. So the callback also resets currentBrand to null, next to setSelected(). That matches its existing comment about clearing the highlight once the full list is shown. The rule becomes simple: whatever last filled the list decides what a refresh reloads.

Failure handling stays as it is. When a request throws, fresh is null, the old listings are kept, and the spinner and dialog are still dismissed. A failed brand refresh leaves the previous brand results and the tab highlight in place, and currentBrand keeps its value, so the next pull retries the same brand.

Two examples. The user is on the SAMSUNG tab and pulls down. Under the present lines, mobile.aspx is fetched, list becomes the full listing and txt_2 loses its highlight. Under the new lines, brands.aspx?mobile_brand=SAMSUNG is fetched, list holds only SAMSUNG phones, txt_2 stays highlighted and the spinner stops in sendRequest's callback. If the user has never tapped a tab, or last tapped txt_0, currentBrand is null and the pull behaves exactly as before.

sendRequest still depends on adapter having been built by an earlier full fetch. This does not make that any worse. currentBrand only becomes non-null through a tab tap that already calls sendRequest, and the first full fetch resets it to null when it completes.

Two comments need updating: the one above the refresh listener, which says the pull just repeats the full fetch, and the MyListener doc. A test should pin down three things. A pull after selecting a brand issues the brand request and leaves that tab selected. A pull after txt_0, or with nothing selected, issues the full request. The spinner stops after a brand refresh, whether it succeeds or fails.

@@ -51,6 +51,12 @@
 	 */
 	private List<Brands> list = new ArrayList<>();
 	private Adapter adapter;
+
+	/**
+	 * The brand whose listings are currently shown, or null when the full listing is shown.
+	 * Pull-to-refresh reloads this brand so the selected tab is kept across a refresh.
+	 */
+	private String currentBrand = null;
 
 	private Handler mHandler = new Handler();
 	private Runnable mRefresh = new Runnable() {
@@ -90,12 +96,16 @@
 		//下拉刷新
 		srl = (SwipeRefreshLayout) view.findViewById(R.id.srl);
 		srl.setColorSchemeResources(R.color.yellow);
-		// Pull-to-refresh just repeats the full fetch, and that fetch's UI callback is what turns
-		// the spinner off.
+		// Pull-to-refresh reloads what is currently shown: the selected brand if there is one,
+		// otherwise the full listing. Both fetches turn the spinner off in their UI callback.
 		srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				sendRequestWithOKHttp();
+				if (currentBrand != null) {
+					sendRequest(currentBrand);
+				} else {
+					sendRequestWithOKHttp();
+				}
 			}
 		});
 
@@ -168,8 +178,10 @@
 						recyclerview.setAdapter(adapter);
 						loading.dismiss();
 						srl.setRefreshing(false);
-						// Clears the highlight from every tab once the full list is shown.
+						// Clears the highlight from every tab once the full list is shown, and
+						// forgets the brand so the next refresh reloads the full list as well.
 						setSelected();
+						currentBrand = null;
 					}
 				});
 			}
@@ -218,6 +230,8 @@
 						// the grid with the new contents.
 						adapter.notifyDataSetChanged();
 						loading.dismiss();
+						// A brand fetch may come from pull-to-refresh, so it stops the spinner too.
+						srl.setRefreshing(false);
 					}
 				});
 			}
@@ -247,9 +261,18 @@
 		}
 	}
 
-	/**
-	 * Each tab first clears every highlight, then highlights itself. The first tab reruns the full
-	 * fetch, and the others request one fixed brand.
+	//选中品牌标签并加载该品牌，同时记住品牌供下拉刷新使用
+	private void selectBrand(TextView tab, String brand) {
+		setSelected();
+		tab.setSelected(true);
+		currentBrand = brand;
+		sendRequest(brand);
+	}
+
+	/**
+	 * Each tab first clears every highlight, then highlights itself and records what it shows so
+	 * that pull-to-refresh reloads the same tab. The first tab reruns the full fetch, and the
+	 * others request one fixed brand.
 	 */
 	class MyListener implements View.OnClickListener{
 		@Override
@@ -258,32 +281,23 @@
 				case R.id.txt_0:
 					setSelected();
 					txt_0.setSelected(true);
+					currentBrand = null;
 					sendRequestWithOKHttp();
 					break;
 				case R.id.txt_1:
-					setSelected();
-					txt_1.setSelected(true);
-					sendRequest("Apple");
+					selectBrand(txt_1, "Apple");
 					break;
 				case R.id.txt_2:
-					setSelected();
-					txt_2.setSelected(true);
-					sendRequest("SAMSUNG");
+					selectBrand(txt_2, "SAMSUNG");
 					break;
 				case R.id.txt_3:
-					setSelected();
-					txt_3.setSelected(true);
-					sendRequest("HUAWEI");
+					selectBrand(txt_3, "HUAWEI");
 					break;
 				case R.id.txt_4:
-					setSelected();
-					txt_4.setSelected(true);
-					sendRequest("VIVO");
+					selectBrand(txt_4, "VIVO");
 					break;
 				case R.id.txt_5:
-					setSelected();
-					txt_5.setSelected(true);
-					sendRequest("OPPO");
+					selectBrand(txt_5, "OPPO");
 					break;
 			}
 		}
